When the service sends a shelf whose ingredient list contains one entry that cannot be read, the shelf loses that entry and every ingredient after it. The result looks like an ordinary short shelf, so the user sees food missing from the fridge and nothing in the app can tell that it happened.

A bad entry should cost only itself: all readable ingredients should stay, in the order sent. Code holding a freshly parsed shelf should also be able to ask whether its ingredients were read in full. Shelves with sound data must come out as they do today.

The JSON constructor reads the ingredients in a single try block. Inside it the list is created, the array is fetched, and a loop turns each element into a FridgeIngredient, points it back to the shelf with setShelf and adds it. The one catch for JSONException sits outside the loop. As soon as getJSONObject fails on any element, control leaves the loop for good, and whatever had been added by then is the final content of the shelf.

The comment in that block says as much: a bad element stops the loop with the earlier ingredients kept. So the behaviour is known, but it is a poor trade. How much is lost depends only on where the bad element happens to sit. At the end of the array it costs nothing else; at the front it empties the shelf entirely, even if every other element is perfectly sound.

Take an array of three elements where the first and third are objects and the second is the string "x". Today the first ingredient is added, getJSONObject(1) throws, the stack trace is printed, and the shelf ends with one ingredient. With the catch around each element, index 1 fails alone, the loop goes on to index 2, and the shelf ends with two ingredients, the first and the third, in that order. The shelf also reports that something was left out.

The second half of the problem is silence. The catch prints a stack trace and nothing more, so a shelf with one ingredient because the service sent one is indistinguishable from a shelf with one ingredient because two were dropped. That matters beyond display: DatabaseManager walks shelf.getIngredients(), and ShelfManager copies the ingredients of a previous shelf, probably to reconcile old and new. Code of that sort deserves a way to know that the new list is not the whole story.

The core of the fix is therefore moving the failure boundary from the array to the element. I want two levels: an outer read that fetches the array and loops, and an inner read that handles one index and catches its own JSONException. Nesting a second try inside the constructor would also work, but the constructor is already deeply indented there, and two private methods state the two failure cases more plainly. The constructor keeps its check that the key is present and not null, and then delegates.

I keep getJSONObject with a catch rather than switching to optJSONObject and a null test. The FridgeIngredient construction stands inside the same try today, and if that constructor declares JSONException it has to stay covered. Keeping both calls in the per-element try is right in either case: if building the ingredient fails that way, only that ingredient is skipped. It also keeps the existing habit of printing the exception.

For the signal I weigh a count of skipped entries against a plain yes or no. A count looks richer, but it breaks down when the value under the key is not an array at all: there are no elements to count, and answering zero would suggest that all is well. A boolean covers both situations honestly. So hasIncompleteIngredients answers true if an element is skipped or if the whole value is unreadable, and false otherwise.

The second example is that very case, where the ingredients value is the string "none". Today the list is created first, getJSONArray throws, and the shelf is left with an empty list. I keep this outcome, because callers may rely on getting an empty list rather than null: FridgeSelectorFragment passes shelf.getIngredients() straight into addAll. The only difference is that the shelf now answers true when asked whether its ingredients are incomplete.

The cases that are not errors must stay quiet. An empty array gives an empty list and false, since nothing was lost. A missing key, or one holding null, never reaches the reading code, so ingredients stays null as it does now and the answer is false as well. I don't want to treat absence as damage, because the service may well omit the key on purpose. A null entry inside the array is different: getJSONObject rejects it, so it counts as unreadable.

The back-reference needs the same care as before. The ingredients are stored as a foreign collection joined on the "shelf" field, so an ingredient that does not point to its shelf would not be found under it again. In the per-element method setShelf still runs before the ingredient enters the list, which means a failure while reading the element can't leave a half-linked ingredient behind. Every ingredient in the list points to this shelf, just as today.

The new field must not leak into any stored form. It carries no DatabaseField annotation, so ORMLite does not map it to a column and the table is unchanged. The class is Serializable with a fixed serialVersionUID, so I mark the field transient and the serialized layout stays as it is. A Parcel carries only the id and name, and I leave that alone. The consequence is that a shelf loaded from the database, deserialized or rebuilt from a Parcel always answers false, and the documentation of the method has to say so.

There is a question of what setIngredients should do to the mark. I leave the setter untouched and define the answer as a statement about how the JSON was read, not about the current collection. If code replaces the list with a merged one, the fact that the response was damaged is still true and still useful. Clearing it in the setter would erase the information at just the moment a merge might want it.

Two side effects are worth accepting knowingly. An array with several bad elements now prints one stack trace per element, where today only the first failure is printed. And shelves that used to be cut short now hold more ingredients, which is the whole point, but it does mean more objects reach the code that stores and shows them. For arrays without bad elements, the list has the same content and order as before. The comments that describe the loop stopping early have to go, and the file's header should mention skipping.

A test should pin down the three-element example, checking for two ingredients in order and a true answer, and a variant with the bad element first, which today gives an empty list and should then keep the other two. It should also cover an empty array, an absent key and a non-array value, asserting empty and false, null and false, and empty and true respectively. A last check that each kept ingredient refers back to the shelf would guard the link the database join depends on.

@@ -1,9 +1,11 @@
 /*
  * Represents a fridge shelf with an id, a name, pictures and ingredients. It is built from service
  * JSON, stored with ORMLite and sorted by a fixed order from Constants. The JSON constructor
- * creates child FridgeIngredient objects and points each back to this shelf with setShelf. Both
- * collections are ORMLite foreign collections joined on the children's "shelf" field. Only the id
- * and name cross a Parcel, so a shelf rebuilt from a Parcel has null pictures and ingredients.
+ * creates child FridgeIngredient objects and points each back to this shelf with setShelf. An
+ * ingredient that cannot be read is skipped and the shelf is marked as incomplete; that mark lives
+ * only on the object built from JSON. Both collections are ORMLite foreign collections joined on
+ * the children's "shelf" field. Only the id and name cross a Parcel, so a shelf rebuilt from a
+ * Parcel has null pictures and ingredients.
  * Equality and hashing use fridgeShelfId; compareTo uses the id's position in
  * Constants.FRIDGE_SHELVES_ORDER.
  */
@@ -63,12 +65,23 @@
     private Collection<FridgeIngredient> ingredients;
 
     /**
+     * True when the JSON constructor could not read all of the service "ingredients" value. It is
+     * neither a database column nor serialized, so only the object built from that JSON has it.
+     */
+    private transient boolean ingredientsIncomplete;
+
+    /**
      * No-argument constructor ORMLite needs to create rows.
      */
     Shelf() {
 
     }
 
+    /**
+     * Builds a shelf from service JSON. A null object leaves every field unset. A missing or null
+     * "ingredients" value leaves ingredients null. Ingredients that cannot be read are left out,
+     * and hasIncompleteIngredients then returns true.
+     */
     public Shelf(JSONObject o) {
         if (o != null) {
             this.fridgeShelfId = JsonHelper.getJSONString(o, WS_KEY_SHELF_ID);
@@ -89,24 +102,7 @@
             }
 
             if (o.has(WS_KEY_SHELF_INGREDIENTS) && !o.isNull(WS_KEY_SHELF_INGREDIENTS)) {
-                try {
-                    // The list is created before the array is read. A key that is not an array
-                    // leaves an empty list, and a bad element stops the loop with the earlier
-                    // ingredients kept. Example: with three elements where the second is not an
-                    // object, one ingredient remains.
-                    this.ingredients = new ArrayList<>();
-                    JSONArray ingredients = o.getJSONArray(WS_KEY_SHELF_INGREDIENTS);
-                    for (int i = 0; i < ingredients.length(); i++) {
-                        final JSONObject ingredientJson = ingredients.getJSONObject(i);
-                        final FridgeIngredient ingredient = new FridgeIngredient(ingredientJson);
-                        // Sets the back-reference before the ingredient is added, so every
-                        // ingredient in the list points to this shelf.
-                        ingredient.setShelf(this);
-                        this.ingredients.add(ingredient);
-                    }
-                } catch (JSONException ignored) {
-                    ignored.printStackTrace();
-                }
+                this.readIngredients(o);
             }
         }
     }
@@ -190,6 +186,15 @@
 
     public Collection<FridgeIngredient> getIngredients() {
         return this.ingredients;
+    }
+
+    /**
+     * Tells whether part of the service "ingredients" value could not be read when this shelf was
+     * built from JSON. It describes that reading only, so setIngredients does not change it. A
+     * shelf loaded from the database, deserialized or rebuilt from a Parcel always returns false.
+     */
+    public boolean hasIncompleteIngredients() {
+        return this.ingredientsIncomplete;
     }
 
     public void setIngredients(Collection<FridgeIngredient> ingredients) {
@@ -215,4 +220,42 @@
         }
         return result;
     }
+
+    /**
+     * Fills ingredients from the service "ingredients" value, which must be present and not null.
+     * Example: with three elements where the second is not an object, the first and the third
+     * remain.
+     */
+    private void readIngredients(JSONObject o) {
+        // The list is created before the array is read, so a value that is not an array leaves an
+        // empty list.
+        this.ingredients = new ArrayList<>();
+        try {
+            final JSONArray ingredientsArray = o.getJSONArray(WS_KEY_SHELF_INGREDIENTS);
+            for (int i = 0; i < ingredientsArray.length(); i++) {
+                this.readIngredient(ingredientsArray, i);
+            }
+        } catch (JSONException ignored) {
+            this.ingredientsIncomplete = true;
+            ignored.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one element of the array and adds it to ingredients. An element that cannot be read is
+     * skipped and marks the ingredients as incomplete.
+     */
+    private void readIngredient(JSONArray ingredientsArray, int index) {
+        try {
+            final JSONObject ingredientJson = ingredientsArray.getJSONObject(index);
+            final FridgeIngredient ingredient = new FridgeIngredient(ingredientJson);
+            // Sets the back-reference before the ingredient is added, so every ingredient in the
+            // list points to this shelf.
+            ingredient.setShelf(this);
+            this.ingredients.add(ingredient);
+        } catch (JSONException ignored) {
+            this.ingredientsIncomplete = true;
+            ignored.printStackTrace();
+        }
+    }
 }
